When the server answers the PUT with a client or server error, the tool prints nothing useful. It shows only a Java stack trace. The status code and whatever explanation the server put in the response body are lost, and those are exactly what someone needs in order to see why a request was refused.

The tool should report every reply the same way: the status line, then the body, whether the request succeeded or failed. Failures to reach the server at all should still be reported as they are today.

Right now the response handling assumes success. After the body is written, the code wraps `httpCon.getInputStream()` in a `BufferedReader`. It reads every line, joins the lines with single spaces and only then prints "Response status: " and "Response body: ". The comment above that block already says what goes wrong. `HttpURLConnection.getInputStream()` throws for a 4xx or 5xx status, so control jumps to the `catch (Exception ex)` and `printStackTrace` runs. The status is never printed, and the body, which for a REST API usually holds the error details in JSON, is never read.

The cause is the order of operations. The status is only asked for after the input stream has been consumed. `getResponseCode()` itself does not throw for an error status; it just returns the code. So the fix is to ask for the status first and decide from it where the body comes from. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), the body is available from `getErrorStream()`. Below that, `getInputStream()` is correct as it is today. I use the named constant rather than a bare 400 because it matches the API being called and reads clearly.

One alternative the code almost suggests is to keep the current structure and catch the `IOException` from `getInputStream()` locally, then read the error stream in that handler. I do not want that. It would also catch genuine I/O failures that happen while reading a successful body and treat them as error responses. It also keeps the status-after-body ordering that caused the problem. Branching on the status is explicit and leaves the outer `catch` for real failures such as an unreachable host or a TLS handshake problem. Those keep printing a stack trace exactly as now.

Both branches need the same line-joining logic, so I move it into a small private static helper that takes an `InputStream` and returns the joined text. It keeps the current behaviour precisely: each line is appended followed by one space, which leaves a trailing space. The success output stays character for character what it is today. The helper closes its reader in a `finally`, so the stream is closed even if reading fails partway. Previously `in.close()` was skipped whenever an exception came out of the loop or the print calls. This needs `java.io.InputStream` and `java.io.IOException` imported, because the helper declares that it throws.

There is an edge case in `getErrorStream()`. It returns null when the server sent no body with the error, or when there is no error response to read. Wrapping null in an `InputStreamReader` would throw a `NullPointerException` that lands in the outer catch, which is the same unhelpful outcome I am trying to remove. So the helper treats a null stream as an empty body and returns an empty string. The user then sees the status and an empty "Response body: " line. A `getResponseCode()` of -1, returned when the reply is not valid HTTP, falls into the below-400 branch. `getInputStream()` then probably throws as before, and that remains a reported failure.

Since the connection object now matters beyond the point where the body is read, I declare `httpCon` before the `try`, initialised to null, and assign it inside. A `finally` calls `disconnect()` when the connection was opened. That releases the socket on every path, including after an error body has been drained. The null check covers the case where the URL constructor or `openConnection` fails before any connection exists. The note on `httpCon.connect()` stays true, because the connection is still already open at that point, so I leave it alone.

The comment above the reading block currently promises that an error status throws and prints no status. That will become false, so it has to be rewritten to say the status is printed and the body comes from the error stream. The header comment ends with "then reads the reply"; I extend it to mention error replies, so the file's description matches what it does.

Two examples show the difference. Suppose the server answers with 200 and the two-line body `{"a":1` / `}`. The current code prints "Response status: 200" and "Response body: {"a":1 } ", with a trailing space. The new code prints the same two lines. Now suppose the server answers 404 with a one-line body `{"error":"not found"}`. The current code prints a stack trace for an `IOException` and nothing else. The new code prints "Response status: 404" and then "Response body: {"error":"not found"} ". A 500 with no body at all gives "Response status: 500" and "Response body: " with nothing after the label.

The rest of the file is untouched: argument checks, usage text, system properties, method, headers and how the body is written. What the existing tests do with `RestClient.main(args)` still compiles and behaves the same. If they run against an address with no server, the failure happens at `getOutputStream()`. That still goes to the catch and prints a stack trace, and the new `finally` only disconnects a connection that was never established.

A test for this should start a local HTTP endpoint that returns a chosen status and body. It should capture standard output and assert the two printed lines. For a 200 with a multi-line body, it should check that the joined text keeps the trailing space. For a 4xx with a JSON body, it should check that both the status and the body appear and no stack trace is printed. For a 5xx with an empty body, it should check for the status line and an empty body line. Running such a test over HTTPS needs the configured stores, so it may be easier to exercise the helper's joining and null handling directly. The status branch would then be covered by an integration-style test.

@@ -2,11 +2,14 @@
  * Sends one HTTPS PUT request with a JSON body from the command line, using a client certificate,
  * and prints the response status and body. The main method points the JVM's default SSL key store
  * and trust store at files on disk, checks three arguments (host with optional port, path, request
- * body), builds the URL, writes the body, then reads the reply.
+ * body), builds the URL, writes the body, then reads the reply, taking it from the error stream when
+ * the server answers with a 4xx or 5xx status.
  */
 package com.ericsson.ssl.curl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -54,9 +57,10 @@
         	return;
         }
         
+        HttpURLConnection httpCon = null;
         try {
         	URL url = new URL("https://" + host + "/" + path);
-			HttpURLConnection httpCon = (HttpURLConnection) url
+			httpCon = (HttpURLConnection) url
 			        .openConnection();
 			httpCon.setDoOutput(true);
 			httpCon.setRequestMethod("PUT");
@@ -71,22 +75,44 @@
 			// effect.
 			httpCon.connect();
 			
-			// For a 4xx or 5xx status this throws, so control goes to the catch and no status is
-			// printed.
-			BufferedReader in = new BufferedReader(
-				    new InputStreamReader(httpCon.getInputStream()));
-			String temp = null;
-			StringBuilder sb = new StringBuilder();
-			while((temp = in.readLine()) != null){
-			    // Line breaks in the body are replaced by single spaces, leaving a trailing space.
-			    sb.append(temp).append(" ");
+			// The status is read first; for a 4xx or 5xx status the body comes from the error
+			// stream, so the status and the server's explanation are both printed.
+			int status = httpCon.getResponseCode();
+			InputStream stream;
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			    stream = httpCon.getErrorStream();
+			} else {
+			    stream = httpCon.getInputStream();
 			}
+			String body = readBody(stream);
 			
-			System.out.println("Response status: " + httpCon.getResponseCode());
-			System.out.println("Response body: "+ sb.toString());
-	        in.close(); 
+			System.out.println("Response status: " + status);
+			System.out.println("Response body: "+ body);
         } catch (Exception ex) {
         	ex.printStackTrace();
+        } finally {
+        	if (httpCon != null) {
+        		httpCon.disconnect();
+        	}
+        }
+    }
+
+    // Line breaks in the body are replaced by single spaces, leaving a trailing space. A null
+    // stream, as the error stream is when the server sends no body, gives an empty string.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String temp = null;
+            StringBuilder sb = new StringBuilder();
+            while((temp = in.readLine()) != null){
+                sb.append(temp).append(" ");
+            }
+            return sb.toString();
+        } finally {
+            in.close();
         }
     }
 }
